A connection that is asked to initialize from its loaded state gets exactly one chance. If initialization fails, for example because a dependency it binds to is not ready yet, the connection is marked stopped and the error is rethrown at once. Deployments whose connections come up in an unpredictable order have no way to ask the loaded state to try again. We want an optional, bounded number of initialization attempts per connection before it gives up and is stopped. The default must stay at one attempt, so existing connections behave exactly as they do today.

Today the STATE_INITIALIZED branch of setLifeState calls cnx.initComponent() once inside a try. On success it swaps in the wanted state. An OdisConnectionException is logged at ERROR as "Unable to resolve dependency : ", the connection is set to a fresh StateConnectionStopped and the exception is rethrown. The log text shows what usually goes wrong here: bindings to other components cannot be resolved. That kind of failure is often a matter of timing rather than a permanent fault, yet the state offers no second try. Once the connection is stopped, getting it initialized again depends on whatever the stopped state allows, which is outside this class.

The retry policy belongs to the loaded state itself, because this is where the decision to stop the connection is made. Every connection class probably creates its state with the no-argument constructor, as in private AbstractConnectionState cnxState = new StateConnectionLoaded(); in MemoryIn, MemoryOut, the TCP connections and CompositeConnectionOut. So the no-argument constructor must keep its meaning and now delegates to a new constructor taking the number of attempts, passing 1. The count is kept in a final field with a plain getter, so a connection or a test can see which policy is in force. A value below 1 makes no sense and is rejected with an IllegalArgumentException rather than silently clamped. Otherwise a misconfiguration would hide until a failure occurred.

I considered retrying from the outside, in each connection class. That spreads the same loop over five or more classes, and each would have to undo the stopped state this class has already set. Another option is a delay between attempts. That would block the caller's thread inside a state transition and raise questions of interruption, which I keep out of this small feature. Attempts run back to back. The value of a retry comes from the caller's own sequencing, or from initComponent being able to succeed on a second call.

The loop wraps the existing try. The success path calls initComponent and setConnectionState, then breaks out of the for loop, not the switch, and falls through to the attribute registration. Any attempt but the last is logged at WARN with its number and the total, and the loop goes round again. The last failing attempt takes exactly the old path: ERROR log, stopped state, rethrow. That happens before registration, so the attribute's register count stays unchanged on failure, as before. The comments at the top of the file and above the failure path are updated to say this.

The registration logic is untouched and runs once, after the single successful attempt. The first connection sharing an attribute still sees getRegisterCount() == 0, registers the MBean and raises the count to 1. Retries cannot inflate the count because increaseRegisterCount sits outside the loop. The STOPPED, UNLOADED, LOADED and default branches do not change.

setConnectionState stays inside the try, as it is today. An OdisConnectionException from it would therefore also cause a retry of initComponent. It probably never throws that exception, but this still has to be checked. Moving it out of the try would change which failures leave the connection stopped, and I do not want that difference.

Take a connection built with new StateConnectionLoaded(3), whose first initComponent throws and whose second succeeds. Today it would be stopped and the exception would reach the caller. With the change it logs one WARN for attempt 1 of 3, ends in the wanted initialized state and, with a register count of 0, registers the attribute and leaves the count at 1. With the default constructor and the same failing first call, there is one attempt. The result is the ERROR log, StateConnectionStopped and a rethrow, exactly as now.

A test should check four things. The default constructor allows one attempt and stops after one failure. A count of 3 stops after the third failure and calls initComponent exactly three times. Success on a middle attempt ends initialized with the register count raised by exactly one. Constructing with 0 throws IllegalArgumentException. It should also check that getState() still reports STATE_LOADED for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Handles transition requests for a connection in the loaded state. Moving to initialized runs the
- * connection's initialization and counts it against its shared attribute. Moving to stopped or
+ * connection's initialization, retried up to a configurable number of attempts (one by default),
+ * and counts it against its shared attribute. Moving to stopped or
  * unloaded only swaps the state object, and staying loaded does nothing.
  */
 package org.ow2.odis.lifeCycle.connection;
@@ -17,10 +18,31 @@
 
 public final class StateConnectionLoaded extends AbstractConnectionState {
     /**
+     * Number of initialization attempts made before the connection is
+     * marked as stopped.
+     */
+    private final int initAttempts;
+
+    /**
      * Creates a connection defined by its loaded state.
      */
     public StateConnectionLoaded() {
+        this(1);
+    }
+
+    /**
+     * Creates a connection defined by its loaded state, trying the
+     * initialization up to the given number of times.
+     * 
+     * @param initAttempts number of initialization attempts, at least 1
+     */
+    public StateConnectionLoaded(int initAttempts) {
+        if (initAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "initAttempts must be at least 1 : " + initAttempts);
+        }
         state = IConnectionLifeCycle.STATE_LOADED;
+        this.initAttempts = initAttempts;
     }
 
     /**
@@ -44,21 +66,32 @@
             // never leaves the connection marked initialized.
             case IConnectionLifeCycle.STATE_INITIALIZED:
 
-                try {
-                    // Initialization of the connection
-                    cnx.initComponent();
-                    // Sets the new state
-                    cnx.setConnectionState(wantedState);
-                } catch (OdisConnectionException e) {
-                    // Error during resolution of bindings
-                    LOGGER
-                            .log(BasicLevel.ERROR,
-                                    "Unable to resolve dependency : ", e);
-                    // Sets connection as stopped
-                    cnx.setConnectionState(new StateConnectionStopped());
-                    // The failure path sets stopped and rethrows before the registration below, so
-                    // the attribute's count stays unchanged.
-                    throw e;
+                for (int attempt = 1;; attempt++) {
+                    try {
+                        // Initialization of the connection
+                        cnx.initComponent();
+                        // Sets the new state
+                        cnx.setConnectionState(wantedState);
+                        break;
+                    } catch (OdisConnectionException e) {
+                        if (attempt < initAttempts) {
+                            // Attempts remain: try the initialization again
+                            LOGGER.log(BasicLevel.WARN,
+                                    "Unable to resolve dependency, attempt "
+                                            + attempt + " of " + initAttempts
+                                            + " : ", e);
+                            continue;
+                        }
+                        // Error during resolution of bindings
+                        LOGGER
+                                .log(BasicLevel.ERROR,
+                                        "Unable to resolve dependency : ", e);
+                        // Sets connection as stopped
+                        cnx.setConnectionState(new StateConnectionStopped());
+                        // The last failed attempt sets stopped and rethrows before the
+                        // registration below, so the attribute's count stays unchanged.
+                        throw e;
+                    }
                 }
 
                 // Connections sharing one attribute share its count. The first to initialize sees
@@ -95,4 +128,14 @@
         }
     }
 
+    /**
+     * Returns the number of initialization attempts made before the
+     * connection is marked as stopped.
+     * 
+     * @return the number of initialization attempts
+     */
+    public int getInitAttempts() {
+        return initAttempts;
+    }
+
 }
